The account helpers can report a login that no longer matches what is stored. If the saved account text cannot be parsed, the account from an earlier read is still treated as signed in, although the class promises that only a stored, parseable account counts. The id, name and avatar getters also check the login state and then read the account a second time. If a logout lands between those two reads, they crash with a NullPointerException. Each query should answer from one consistent read, and unparseable stored data should mean logged out.

Every public query in this class rests on `getAccount`. That method calls `loadAccount`, which reloads the stored JSON into the static `currentAccount`, and then reads that field. The class comment promises two things: that `currentAccount` mirrors what is stored, and that logged in means a stored, parseable account exists. Two parts of the current code break those promises.

The first is in `loadAccount`. When the stored string is empty it sets `currentAccount` to null. When the string is present but `Account.fromJson` returns null, it simply returns and leaves the field alone, and a comment there even says so. Take a process where an earlier read parsed an account with id "42", and the stored value later turns into text that does not parse. Today `getAccount` goes on returning the old account, `isLoggedIn` says true, and `getUserId` returns "42". None of that is backed by storage. The field stops being a mirror and becomes a cache that nobody ever invalidates. The result also depends on history: a fresh process that reads the same bad data reports logged out, while a long-running one reports logged in.

The second is in the three getters `getUserId`, `getUserName` and `getAvatar`. Each one calls `isLoggedIn()`, which reloads once, and then calls `getAccount()` again, which reloads a second time, before dereferencing the result. `clearAccount` uses `apply`, which changes the in-memory preferences at once. So if a logout, through `clearAccount` or `saveAccount(null)`, runs on another thread between the two reloads, the second `getAccount()` returns null and `.id`, `.name` or `.avatar` throws a NullPointerException. Login completion and logout probably run from callbacks and UI actions on different threads, so the window is small but real. `getAccount` has the same shape on a smaller scale: after `loadAccount()` it reads the static field twice, once for the null test and once for the return, and a concurrent `loadAccount` can change the field between those two reads.

The fix for both is to read storage once per query and keep that result in a local variable. Another fix would be to add synchronization around `loadAccount` and the getters. That would serialize access to `currentAccount`, but it would not help the getters. Their problem is that they take two snapshots, so a lock on each load still leaves a gap between the snapshots. Taking one snapshot removes the gap without any locking, and it is cheaper because each getter now reads preferences once instead of twice.

So I am adding a private helper that reads the stored string and returns the parsed account. It returns null when nothing is stored and null when parsing fails. It does not touch the static field. `loadAccount` keeps its public void signature, because other code may call it, and it now just assigns the helper's result to `currentAccount`. That one assignment fixes the stale-account case: a parse failure now clears the field instead of keeping the old value. `getAccount` calls the helper once, stores the result in a local, updates `currentAccount` so the field still mirrors storage, and returns the local. It no longer reads the field back, so a concurrent load cannot turn a non-null check into a null return.

The getters then follow one pattern: take `Account account = getAccount()`, test it for null, and read the member from that same object. Their fallbacks stay as they are. `getUserId` and `getUserName` still return "" when there is no account, and `getAvatar` still returns null, with its comment about that difference kept. `isLoggedIn` and `getToastText` already read the account once, so they need no change. They get the stale-data fix for free through `getAccount`.

The field's doc comment says `currentAccount` is set to null when nothing is stored. That is no longer the whole truth, because it is now also null when the stored value cannot be parsed, so the comment has to say both. The comment inside `loadAccount` about keeping the previous value describes exactly the behaviour being removed. It goes, and a short note in the helper replaces it, saying that unparseable data counts as no account. The class header comment stays accurate: every read still goes through `getAccount`, and the field now really does mirror what is stored.

Here is one example under both versions. Stored text is "{", a previous read parsed id "42", and the caller asks for `getUserId()`. Today `isLoggedIn()` reloads, parsing fails, the field keeps the "42" account, and the result is "42". Under the new lines, the first `getAccount()` gets null from the helper and sets the field to null, and the result is "". In the race, suppose an account with name "a" is stored and `clearAccount` applies right after the first read inside `getUserName`. Today that ends in a NullPointerException. Under the new lines the single read has already captured the account, so the method returns "a", which was a correct answer at the moment of the read.

Callers see one deliberate difference: when the stored account cannot be parsed, `getAccount` now returns null and `isLoggedIn` returns false, even if an earlier read in the same process succeeded. The entry activity's check for a missing login would then send the user through login again. That is the intended result, since the stored data is unusable. For well-formed stored data every result stays the same, including the "" and null fallbacks and the leading full-width comma in the toast text.

Some things stay as they are. The preferences file name "account", the key "base64_account" and the JSON format are untouched, so existing installs keep their login. `saveAccount` and `clearAccount` are also unchanged. After a save or clear, the next `getAccount` already reflects it, because the helper reads the in-memory preferences.

A test should pin down three cases. First, save a valid account, then write unparseable text under the stored key. `isLoggedIn()` should then be false, `getUserId()` and `getUserName()` should return "", and `getAvatar()` should return null. Second, calling `loadAccount()` after corrupting the data should not bring the old account back through `getAccount()`. Third, the existing login tests that assert the name, openid and id after a successful login should still pass unchanged. A deterministic test of the thread race is hard to write, so that part rests on each getter now dereferencing only the object it null-checked.

One edge case remains. If `Account.fromJson` throws instead of returning null for bad input, the exception still propagates. That is the same as today, because the current code would throw from the same call. It is a separate concern from the stale state fixed here.

@@ -19,39 +19,45 @@
 public class AccountManager {
     private static final String TAG = "AccountManager";
     /**
-     * Last account parsed by loadAccount; set to null when nothing is stored.
+     * Last account read from preferences; set to null when nothing is stored or when the stored
+     * value cannot be parsed.
      */
     private static Account currentAccount;
 
     public static String getUserId(){
-        if (isLoggedIn()) {
-            return getAccount().id;
+        Account account = getAccount();
+        if (account != null) {
+            return account.id;
         }
         return "";
     }
 
     public static String getUserName(){
-        if (isLoggedIn()) {
-            return getAccount().name;
+        Account account = getAccount();
+        if (account != null) {
+            return account.name;
         }
         return "";
     }
 
     public static String getAvatar(){
-        if (isLoggedIn()) {
-            return getAccount().avatar;
+        Account account = getAccount();
+        if (account != null) {
+            return account.avatar;
         }
         // Unlike the id and name getters, this one signals "not logged in" with null rather than
         // an empty string.
         return null;
     }
 
+    /**
+     * Reads the stored account once and returns that snapshot. Callers should keep the returned
+     * object rather than calling again, since a second call may see a different stored state.
+     */
     public static Account getAccount() {
-        loadAccount();
-        if (currentAccount != null) {
-            return currentAccount;
-        }
-        return null;
+        Account account = readStoredAccount();
+        currentAccount = account;
+        return account;
     }
 
     public static boolean isLoggedIn() {
@@ -69,20 +75,19 @@
     }
 
     public static void loadAccount() {
+        currentAccount = readStoredAccount();
+    }
+
+    private static Account readStoredAccount() {
         Context context = ContextHolder.getContext();
         SharedPreferences sp = context.getSharedPreferences("account",Context.MODE_PRIVATE);
         String json_account = sp.getString("base64_account","");
         if (TextUtils.isEmpty(json_account)) {
-            currentAccount = null;
-            return;
+            return null;
         }
-        Account obj = Account.fromJson(json_account);
-        // When parsing yields null, currentAccount keeps its previous value instead of being
-        // cleared.
-        if (obj == null) {
-            return;
-        }
-        currentAccount = obj;
+        // A stored value that cannot be parsed counts as no account, so an account from an
+        // earlier read is never reported in its place.
+        return Account.fromJson(json_account);
     }
 
     public static void saveAccount(Account account) {
